The policy result handler for roadside assistance reports a successful document wallet save to the tracker every time a policy is returned, even when the user uploads nothing, no file path is stored or the policy has expired. The wallet figures therefore mostly count screen openings. A wallet save should be reported only when a renewal document is really handed over for saving. The same handler also buries the upload deep inside the code that styles the active and expired card; please separate these concerns, leaving both card states and the uploaded document as they are today.

The handler for policy results does three jobs in one body. It draws the card in an active or an expired state, it passes a pending renewal document to the document wallet, and it reports a wallet save to the tracker. The reporting is wrong, and the way the other two jobs are interwoven explains why that is easy to miss.

The wallet event sits after the whole active/expired decision. Its only condition is that `docTracker` is not null, and the comment above it says that the event is recorded whether or not a document was saved. So `API_DocWalletSave` with `Success` means no more than that a policy result arrived. Anyone who reads that event as a count of saved documents gets a wrong number.

The actual save happens much deeper. It needs a negative `rsaExpiredDays`, a true `isUploading`, a non-empty path in `warningText` and an attachments list that exists or can be created. Only then does `saveDocument` run. None of these conditions reaches the tracking code, because nothing in the nested block records that it got as far as the save.

Take an ordinary visit: `rsaExpiredDays` is -30, `isUploading` is false and `warningText` is null. The present lines draw the active card, skip the upload block and still report `API_DocWalletSave`, `User`, `Success`. With the new lines the card is the same, `saveRenewalDocument` returns false at its first check, and no wallet event is sent.

Now take a real renewal: `rsaExpiredDays` is -30, `isUploading` is true, `warningText` holds `/data/cache/policy.pdf` and `nickname` holds `2025-03-31`. Both versions add one attachment with that path, set the wallet's `expiryDate` to `31/03/2025`, call `saveDocument` and send the event once. The correct case therefore keeps its result, and only the false reports disappear.

The expired state is the clearest false report. With `rsaExpiredDays` at 0 the else branch runs, and that branch never uploads anything, yet the event is sent today. In the new code `documentSaveStarted` starts as false and only the active branch assigns it, so an expired policy can no longer claim a save.

I could move the tracker call into the innermost block next to `saveDocument`. That would fix the count, but it would add another level to code that is already hard to follow. I prefer to give the upload its own function with early returns and let it answer whether the save was started. The tracking stays where it is, still after the stored values are cleared, and gains one condition.

The return value must be precise about what it promises. `saveDocument` is called without its outcome being used here, and it probably finishes in the background. So true means that the save was started, not that the wallet accepted the document, and both the function comment and the name `documentSaveStarted` say so. Reporting the final outcome would need a signal from the wallet side, which is a separate piece of work.

The card styling deserves the same treatment, because it surrounds the upload and is written out twice. Both branches show `card6`, set `isOwnerValid` and `isVinValid` to false, clear `actionText`, and fill the same three views. They differ in `isAddressValid`, the colour, the icon, the status label and the date label. One `showRsaStatus` function with an `isExpired` argument puts those five differences side by side.

One difference must not be smoothed away. The expired branch also makes `actionLayout` visible, and the active branch does not. I leave that line in the expired branch instead of moving it into the shared function, since showing the layout for an active policy would change the screen. Whether the asymmetry is intended is a question for another time.

The order of a few assignments shifts slightly. In the expired state `card6` and `isOwnerValid` are set today after `nickname` and `warningText` are cleared, and they will now be set before that. The final values are identical. An observer of `isOwnerValid` that reads either stored value would notice, which I consider unlikely but which still has to be checked in the activity.

Inside the upload, the attachment's `fileName` is assigned the readable title and then immediately `"0"`, so `"0"` is what it ends up holding. I keep that final value and drop the overwritten assignment, because the wallet may depend on it. The readable title still goes to `documentName`. An unparsable date is still printed and still does not stop the save, so `expiryDate` simply keeps whatever it held.

Keeping the path and the date in local values makes the null checks apply to the values that are later used. `Objects.requireNonNull` becomes unnecessary, and so do the explicit `Date` and `DateFormat` types, so their three imports go as well. The activity attaches this handler to `profileRepository.statusLiveData` with index 12, and neither the constructor nor the accepted type changes for it.

Tests should pin down the event first: none for an active policy without an upload, none when `isUploading` is true but the path is empty, none for an expired policy, and exactly one when `saveDocument` is called. A second group should compare colour, icon, labels and flags for `rsaExpiredDays` of -1 and 0, since that is the boundary between the two states. A last case should send the same result twice after an upload and expect a single save, because the path is cleared in between.

@@ -5,8 +5,9 @@
  * fields and bound views, shows errors, and reports backend outcomes to the tracker on the
  * application instance. The vehicle details handler also writes responses into a preferences map
  * keyed per vehicle, reformats coupon dates and kilometers in place, and stores the filtered
- * coupons in AndroidUtils.cachedList. The cast depends only on caseIndex, so an instance must be
- * attached to a source that emits the matching type.
+ * coupons in AndroidUtils.cachedList. The RSA policy handler draws the policy state and hands a
+ * pending renewal document to the document wallet. The cast depends only on caseIndex, so an
+ * instance must be attached to a source that emits the matching type.
  */
 package app.callbacks
 
@@ -34,16 +35,13 @@
 import com.elsanix.brilator.utils.AppUtils
 import com.brilator.turkey.R
 import java.io.File
-import java.text.DateFormat
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import java.util.Objects
 
 /**
  * Implements the function type (Any?) -> Unit, so an instance can be passed wherever a
@@ -462,6 +460,29 @@
         }
     }
 
+    /**
+     * Draws the RSA card as active or expired. Both states fill the same views and differ only in
+     * isAddressValid, the color, the icon and the two labels.
+     */
+    private fun showRsaStatus(isExpired: Boolean) {
+        val colorId =
+            if (isExpired) R.color.connect_car_health_emergency else R.color.sb_landing_active_green
+        val iconId = if (isExpired) R.drawable.selected_red_dot else R.drawable.selected_dot
+        val statusId = if (isExpired) R.string.rsa_expired else R.string.label_active
+        val dateLabelId = if (isExpired) R.string.rsa_expired_date else R.string.rsa_end_date
+
+        activity.binding.card6.visibility = View.VISIBLE
+        activity.viewModel.isOwnerValid.value = false
+        activity.viewModel.isAddressValid.value = isExpired
+        activity.viewModel.isVinValid.value = false
+
+        activity.binding.actionSubtext.setTextColor(activity.resources.getColor(colorId))
+        activity.binding.actionIcon.setImageResource(iconId)
+        activity.binding.actionText.text = null
+        activity.binding.actionSubtext.text = activity.getText(statusId)
+        activity.binding.buttonText.text = activity.getString(dateLabelId)
+    }
+
     private fun onRsaPolicyResult(it: DataWrapper<RSAPolicyResponse>?) {
         activity.viewModel.isLoading?.value = false
         if (it != null) {
@@ -488,82 +509,16 @@
                     compareBy<com.elsanix.brilator.rsa.model.Memberships> { policy -> policy.expiredDate?.let { dateFormat.parse(it) } }
                 )
 
+                // Only the active branch can turn this true, by starting a wallet save.
+                var documentSaveStarted = false
                 if (!details.isEmpty()) {
                     activity.viewModel
                     // A negative rsaExpiredDays takes the branch styled as active (green subtext,
                     // selected_dot, label_active, rsa_end_date); zero or more takes the one styled
                     // as expired.
                     if (activity.rsaExpiredDays < 0) {
-                        activity.binding.card6.visibility = View.VISIBLE
-                        activity.viewModel.isOwnerValid.value = false
-                        activity.viewModel.isAddressValid.value = false
-                        activity.viewModel.isVinValid.value = false
-
-                        activity.binding.actionSubtext.setTextColor(
-                            activity.resources.getColor(
-                                R.color.sb_landing_active_green
-                            )
-                        )
-                        activity.binding.actionIcon.setImageResource(R.drawable.selected_dot)
-                        activity.binding.actionText.text = null
-                        activity.binding.actionSubtext.text = activity.getText(R.string.label_active)
-                        activity.binding.buttonText.text =
-                            activity.getString(R.string.rsa_end_date)
-
-
-                        //Upload Document
-                        if (activity.isUploading) {
-                            val fileUri = activity.viewModel.warningText.value
-                            if (fileUri != null && !TextUtils.isEmpty(fileUri)) {
-                                var fileSize: Double = 0.0
-                                val uri = Uri.fromFile(File(fileUri))
-                                if (uri != null && !TextUtils.isEmpty(uri.path)) {
-                                    fileSize = AndroidUtils.getFileSizeInMb(activity, uri)
-                                }
-                                // An attachments list is created when none exists, so the addAll
-                                // below has a list to add to.
-                                if (activity.imageViewModel?.attachments?.value == null) {
-                                    activity.imageViewModel?.attachments?.value = ArrayList()
-                                }
-                                if (activity.imageViewModel?.attachments?.value != null) {
-                                    val fileName: String =
-                                        activity.getString(R.string.rsa_renewal_doc_title) + " " + activity.viewModel.vehicleName.value
-                                    val documentItemList = ArrayList<NcDocumentFileListItem>()
-                                    val nr = NcDocumentFileListItem()
-                                    nr.documentURL = fileUri
-                                    nr.fileName = fileName
-                                    nr.fileName = "0"
-                                    nr.id = 0
-                                    nr.fileSize = fileSize
-                                    documentItemList.add(nr)
-
-                                    activity.imageViewModel?.attachments?.value?.addAll(
-                                        documentItemList
-                                    )
-                                    activity.imageViewModel?.documentName?.value = fileName
-
-                                    // Convert the date to dd/MM/yyyy for the document expiry
-                                    if (!TextUtils.isEmpty(activity.viewModel.nickname.value)) {
-                                        try {
-                                            val input: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                                            val d: Date? = input.parse(
-                                                Objects.requireNonNull(activity.viewModel.nickname.value)
-                                            )
-                                            val output: DateFormat =
-                                                SimpleDateFormat("dd/MM/yyyy")
-                                            if (d != null) {
-                                                val formatted = output.format(d)
-                                                activity.imageViewModel?.expiryDate?.value = formatted
-                                            }
-                                        } catch (e: ParseException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                    activity.imageViewModel?.saveDocument(activity)
-                                }
-                            }
-                        }
+                        showRsaStatus(isExpired = false)
+                        documentSaveStarted = saveRenewalDocument()
                         // Clearing the path and date means a later result reaching this branch
                         // finds no path and uploads nothing again.
                         activity.viewModel.nickname.value = null
@@ -572,31 +527,14 @@
                         // Expired styling: red subtext and dot, rsa_expired label, and the same
                         // clearing of the stored path and date, without any upload.
                         activity.binding.actionLayout.visibility = View.VISIBLE
-                        activity.viewModel.isVinValid.value = false
-                        activity.viewModel.isAddressValid.value = true
-
-
-                        activity.binding.actionSubtext.setTextColor(
-                            activity.resources.getColor(
-                                R.color.connect_car_health_emergency
-                            )
-                        )
-                        activity.binding.actionText.text = null
-                        activity.binding.actionIcon.setImageResource(R.drawable.selected_red_dot)
-                        activity.binding.actionSubtext.text = activity.getText(R.string.rsa_expired)
-                        activity.binding.buttonText.text =
-                            activity.getString(R.string.rsa_expired_date)
+                        showRsaStatus(isExpired = true)
                         activity.viewModel.nickname.value = null
                         activity.viewModel.warningText.value = null
-
-                        activity.binding.card6.visibility = View.VISIBLE
-                        activity.viewModel.isOwnerValid.value = false
                     }
                 }
-                // Recorded for every successful result with policies, whether or not a document
-                // was saved.
+                // Recorded only when this result started saving a renewal document.
                 val docTracker = NissanApplication.getInstance()?.adobeTracker
-                if (docTracker != null) {
+                if (documentSaveStarted && docTracker != null) {
                     docTracker.trackBackendResult(
                         "API_DocWalletSave",
                         "User",
@@ -618,6 +556,54 @@
         }
     }
 
+    /**
+     * Hands the pending renewal document to the document wallet. Returns true when the save was
+     * started, which does not yet mean that it succeeded, and false when there was nothing to save.
+     */
+    private fun saveRenewalDocument(): Boolean {
+        val fileUri = activity.viewModel.warningText.value
+        if (!activity.isUploading || fileUri == null || TextUtils.isEmpty(fileUri)) {
+            return false
+        }
+        val imageViewModel = activity.imageViewModel ?: return false
+        // An attachments list is created when none exists, so the document has a list to go into.
+        if (imageViewModel.attachments?.value == null) {
+            imageViewModel.attachments?.value = ArrayList()
+        }
+        val attachments = imageViewModel.attachments?.value ?: return false
+
+        var fileSize = 0.0
+        val uri = Uri.fromFile(File(fileUri))
+        if (uri != null && !TextUtils.isEmpty(uri.path)) {
+            fileSize = AndroidUtils.getFileSizeInMb(activity, uri)
+        }
+        val document = NcDocumentFileListItem()
+        document.documentURL = fileUri
+        document.fileName = "0"
+        document.id = 0
+        document.fileSize = fileSize
+        attachments.add(document)
+        imageViewModel.documentName?.value =
+            activity.getString(R.string.rsa_renewal_doc_title) + " " + activity.viewModel.vehicleName.value
+
+        // Convert the date to dd/MM/yyyy for the document expiry
+        val policyDate = activity.viewModel.nickname.value
+        if (policyDate != null && !TextUtils.isEmpty(policyDate)) {
+            try {
+                val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(policyDate)
+                if (parsedDate != null) {
+                    imageViewModel.expiryDate?.value =
+                        SimpleDateFormat("dd/MM/yyyy").format(parsedDate)
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+
+        imageViewModel.saveDocument(activity)
+        return true
+    }
+
     private fun onProfileImageUrlChanged(it: String?) {
         // A non-empty URL is passed on with null as the second argument; a null or empty one only
         // sets isEditing false.
